A multipart request can be given file entries in multipartPaths, and they are enough to make the POST multipart, but the files are never sent. The server gets a form without them and the caller gets no hint. Please make each entry, a form field name with a local file path, arrive as a proper file part with its file name, a content type and its raw bytes, after the text fields. A file that cannot be opened should fail the request, not be skipped silently. Callers should also be able to add text fields and files in the chained style of the other setters.

The comment on the two multipart lists already states the problem. Either list being non-empty turns a POST into multipart/form-data, yet the part bodies come from multipartFields only. So multipartPaths has a say in the format of the request and none in its content. In sendMultipart this shows as a single call to writeMultipartFields, followed directly by the closing delimiter.

Take a request whose only entry is the pair "photo" and "/data/a.png", and write B for the boundary. With the present lines nothing is produced for that entry, so what goes out is just the closing delimiter, "--B--". That is a form with no parts at all. The caller who asked for an upload sees whatever the server answers to an empty form, which may well look like success.

With the new lines the same request first writes "--B", then a Content-Disposition line with name="photo" and filename="a.png", then "Content-Type: image/png", a blank line, the bytes of the file and a CRLF. Only then does "--B--" follow. The CRLF after the bytes matters, because a delimiter has to start on its own line and file content cannot be trusted to end with a line break.

I considered dropping multipartPaths or no longer letting it trigger multipart. Both lists are public, though, so other code may touch them, and the name together with its Pair of strings makes the purpose plain enough. Filling in the missing half is the smaller surprise. I read the pair as field name first and path second, which probably matches the convention of the text list, and I put that into the comment so that nobody has to infer it again.

The file writing gets its own method, called right after writeMultipartFields. Folding files into the text method would mix two kinds of part with different headers and different sources. The order, text before files, is deliberate: servers that stream a form often want the plain values before the large content, and requests carrying only text fields keep exactly the bytes they have now, since the new loop has nothing to go through.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. It returns null for names it does not know, so a file called "trace" goes out as application/octet-stream, the usual label for untyped bytes. I do not want an extra parameter for the type yet; the list holds pairs, and a third value would mean changing the type of a public field.

The file name sits inside a quoted header value. A file really can be named with a double quote, and that quote would end the value early and leave the server with a truncated name. I percent-encode the quote and the two line break characters, the way browsers do for form uploads. A file named a"b.png is therefore announced as a%22b.png. Field names are chosen by the programmer, not taken from the file system, so I write them as they are.

An unreadable path needs a decision. Skipping it would repeat today's silence, so I let the FileInputStream constructor throw. Its FileNotFoundException is an IOException, which sendMultipart already declares, and the general failure handling of the request should probably take it from there; that path is worth confirming in a test. I open the stream before writing the part's header, so no header is ever written for a file that cannot be opened. The stream is closed in a finally block, which also covers a write that breaks halfway.

The file is copied through a 2048 byte buffer, so my own code never holds it whole. The connection itself is another matter: HttpURLConnection collects the body in memory unless a streaming mode is chosen, and I leave that alone. Chunked streaming is not accepted by every server, and a fixed length would mean computing the size of every part up front. The buffering has one benefit here, since a second file that turns out to be missing should not leave a half-sent form at the server. For very large files a streaming option could follow later.

On the calling side, reaching into public lists is clumsy next to setBody and its siblings, which return this. I add two chained methods, one for a text field and one for a file, each appending a pair to its list. They append instead of replacing because a form may carry several files, even under one field name. The lists stay public and unchanged in type, so code that fills them directly keeps compiling.

One effect on existing code has to be checked: whether anything elsewhere already puts entries into multipartPaths. Such a caller would start sending real file content, and a path that does not exist would fail the request where it is ignored today. I think that is the point of the change, but whoever owns such a call should know. The comment on the lists must change as well, because its statement that bodies come only from multipartFields stops being true.

A test should capture the body against a local server and pin the exact bytes for one text field plus one small file, including the order, the blank line and the final CRLF before the closing delimiter. Further cases worth having are a file whose bytes include zero and line breaks, an empty file, a name without a known extension, a name with a quote, and two files under one field name. A missing path should end in failure with no form accepted by the server, and a form of text fields alone should match its present bytes.

@@ -26,11 +26,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,8 +57,9 @@
     public Object tag;
 
     /**
-     * Either list being non-empty sends a POST as multipart/form-data; the part bodies are written
-     * from multipartFields.
+     * Either list being non-empty sends a POST as multipart/form-data. Each entry of
+     * multipartFields holds a field name and its text value; each entry of multipartPaths holds a
+     * field name and the path of a local file, whose bytes become the content of that part.
      */
     public List<Pair<String, String>> multipartPaths = new ArrayList<>();
     public List<Pair<String, String>> multipartFields = new ArrayList<>();
@@ -407,7 +411,9 @@
             headers = logRequestHeaders();
 
             DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+            // Text fields go first, so a server that streams the form knows them before the files.
             writeMultipartFields(boundary, request);
+            writeMultipartPaths(boundary, request);
             // The closing delimiter is the boundary with -- on both sides and no trailing CRLF.
             writeString(request, "--" + boundary + "--");
             request.flush();
@@ -529,6 +535,50 @@
         }
     }
 
+    private void writeMultipartPaths(String boundary, DataOutputStream request) throws IOException {
+        // Each file becomes one part: the boundary line, a Content-Disposition header with the
+        // field name and the file name, a Content-Type header, a blank line, the raw bytes and a
+        // CRLF.
+        for (int i = 0; i < multipartPaths.size(); i++) {
+            Pair<String, String> param = multipartPaths.get(i);
+            String key = param.first;
+            File file = new File(param.second);
+            String fileName = file.getName();
+            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+
+            // Opened before the part header is written; a file that cannot be opened throws here
+            // and fails the whole request.
+            InputStream input = new FileInputStream(file);
+            try {
+                writeString(request, "--" + boundary + "\r\n");
+                writeString(request, "Content-Disposition: form-data; name=\"" + key
+                        + "\"; filename=\"" + escapeFileName(fileName) + "\"\r\n");
+                writeString(request, "Content-Type: " + contentType + "\r\n");
+                writeString(request, "\r\n");
+                byte[] buffer = new byte[2048];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    request.write(buffer, 0, count);
+                }
+                writeString(request, "\r\n");
+            } finally {
+                input.close();
+            }
+            request.flush();
+        }
+    }
+
+    /**
+     * A double quote or line break would end the quoted header value early, so these characters
+     * are percent-encoded.
+     */
+    private static String escapeFileName(String fileName) {
+        return fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     /**
      * 16 random bytes encode to a 24-character Base64 string with no line breaks, which separates
      * the multipart parts.
@@ -581,6 +631,23 @@
         return String.valueOf(map);
     }
 
+    /**
+     * Adds a text part to a POST, which is then sent as multipart/form-data.
+     */
+    public HttpRequest addMultipartField(String name, String value) {
+        multipartFields.add(new Pair<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds the local file at path as a part of a POST, which is then sent as multipart/form-data.
+     * The file is read when the request runs; the request fails if it cannot be opened.
+     */
+    public HttpRequest addMultipartPath(String name, String path) {
+        multipartPaths.add(new Pair<>(name, path));
+        return this;
+    }
+
     public HttpRequest setBody(String body) {
         this.body = body;
         return this;
